Adjustment detail lines sent as JSON with the partner keys spelled like the fields (pType, pTypeName, pName, pCode) do not get those values into InvAjD. Accept these spellings on input. The all-lowercase-prefix keys that work today must keep working, and JSON output must not change.

The partner fields begin with a single lowercase letter followed by a capital, and Lombok generates their accessors as setPCode, setPName and so on. Under its default naming, Jackson lowercases the whole leading run of capitals after the set prefix, so it derives pcode, pname, ptype and ptypeName. The fields themselves are package-private and carry only a Swagger annotation, so Jackson does not bind to them directly. The declared spelling is therefore an unknown key.

With the present lines and Jackson's defaults, {"pCode":"C01"} is rejected as an unrecognised property. If the application's mapper turns that check off, which I consider likely but still have to confirm, the line arrives with pCode null and nothing signals the loss. {"pcode":"C01"} binds correctly. With the new setters both inputs give pCode the value C01, and {"pTypeName":"X"} fills pTypeName just as {"ptypeName":"X"} does.

The obvious alternative is JsonProperty with the declared name, but that would also rename the key on output and break any client already reading pcode. JsonAlias affects reading only, so the serialized names stay as they are. I put it on explicit setters and not on the fields, because Jackson treats a field called pCode and a setter that maps to pcode as two different properties; an alias on the field alone would count only if Lombok copied it to the setter, which depends on the Lombok version. Lombok skips a setter that already exists, so the hand-written ones simply take its place with the same name and parameter. InvAjDConvertImpl creates InvAjD objects and probably fills them through these setters, and such calls keep compiling and assigning as before.

The opening comment says Lombok generates all accessors, which stops being true and needs correcting. If a payload carries both spellings, the later one wins, which seems acceptable. A test should read each of the four values under both spellings with a default mapper, and check that writing an instance still yields ptype, ptypeName, pname and pcode. JsonAlias needs Jackson 2.9 or newer, so the version in the build is worth checking.

@@ -2,13 +2,15 @@
  * Holds one detail line of an inventory adjustment as a plain data carrier. It ties the line to
  * its header through masId and carries item, warehouse, lot, quantity, amount, destruction,
  * carrier, related-document, external-document, partner and data-ownership values. Lombok
- * generates all accessors. Jackson writes the annotated Long IDs as JSON strings. No field is
+ * generates all accessors except the four partner setters, which are written out to accept a
+ * second JSON key. Jackson writes the annotated Long IDs as JSON strings. No field is
  * validated or derived here, so any consistency between paired fields must come from the code that
  * fills them.
  */
 package com.dortera.yst.production.inv.domain.entity;
 
 import com.dortera.yst.common.base.BaseViewModel;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -183,6 +185,31 @@
     String pName;
     @ApiModelProperty(value = "合作伙伴编码")
     String pCode;
+
+    /**
+     * Jackson derives the key "ptype" from setPType, so the field's own spelling is accepted as an
+     * alias on input; the same applies to the three setters below. Output keys are unaffected.
+     */
+    @JsonAlias("pType")
+    public void setPType(String pType) {
+        this.pType = pType;
+    }
+
+    @JsonAlias("pTypeName")
+    public void setPTypeName(String pTypeName) {
+        this.pTypeName = pTypeName;
+    }
+
+    @JsonAlias("pName")
+    public void setPName(String pName) {
+        this.pName = pName;
+    }
+
+    @JsonAlias("pCode")
+    public void setPCode(String pCode) {
+        this.pCode = pCode;
+    }
+
     /**
      * As an Integer, expireDays may be null, so callers must check it before unboxing.
      */
